The operation log entry for a station electric cable query does not say which station was queried. Its name, object and description all carry the same text, so queries for different stations look alike to anyone auditing the log. The description should also give the requested station ID, after the existing text, for successful and failed queries. The operation name and object should stay as they are.

The log entry takes its operation name, object and description from a single resource key, QUERY_STNECABLE_BYSTNID_RES, with nothing added to any of them. The query concerns exactly one station, and that station is the one fact that tells two such queries apart. The entry never mentions it. Someone going through the operation log can learn that a cable query took place and how it ended, but not what was asked for.

The request is already a parameter of the method that builds the entry, so the station ID is at hand there and no signature has to change. I put it in the description, since that is the free-text part and the natural home for the particulars of one operation. The object is the other candidate, because a station is arguably the thing operated on. However, the name and object are the fields people are more likely to group or filter by, and a value that varies with each station would split those groups. I leave both untouched.

For the wording, I keep the resource text whole and append the ID in brackets behind a fixed stationID label. A dedicated resource key with a placeholder would read more smoothly in each language, but it needs matching entries in the resource files, and a missing entry would spoil the description altogether. A plain field label and a number can be understood next to text in any language. A small private helper does the joining, so the entry-building code stays a flat run of setters and the format lives in one place.

Take a query for station 12 and another for station 57. Today both descriptions are just whatever text the key resolves to, identical to each other and to the name and object beside them. Afterwards the first is that same text followed by " (stationID=12)" and the second is that text followed by " (stationID=57)". The ID comes from the request and not from the cables that were read, so a failed query, or one for a station without cables, names its station in the same way. An ID of 0 or a negative one is printed as it stands, which is useful when a bad request is being traced. The suffix adds only a few characters, though it is probably worth checking that the log's description column has room for them.

The comment at the top of the file says that one resource key serves the name, object and description, and it has to mention the station ID as well. A test should pin down that the description begins with the resource text and ends with the requested ID, that two different IDs give two different descriptions, that a non-zero result code still yields the ID, and that the name and object remain exactly the resource text. The one thing a reader of the log will notice is the longer description; any tool that matches that field exactly would need a prefix match instead.

@@ -3,7 +3,8 @@
  * station ID and, when the read returns 0, converts each PO to its ASN.1 form and appends it to
  * the response list. On failure the list is left alone and the result is marked unsuccessful.
  * Either way the code is put in the response and an operation log entry is written, which uses one
- * resource key for its name, object and description.
+ * resource key for its name, object and description. The description also gives the requested
+ * station ID after the resource text, so that queries for different stations can be told apart.
  */
 package com.huawei.nglct.nemgr.marine.e2e.stnelecable;
 
@@ -115,8 +116,22 @@
         logInfo.setOperateName(res.getString(QUERY_STNECABLE_BYSTNID_RES));
         logInfo.setOperateObject(res.getString(QUERY_STNECABLE_BYSTNID_RES));
         // 操作描述
-        logInfo.setOperateDesc(res.getString(QUERY_STNECABLE_BYSTNID_RES));
+        logInfo.setOperateDesc(
+                getDescWithStation(res.getString(QUERY_STNECABLE_BYSTNID_RES), reqMsg.stationID.intValue()));
         logInfoList.add(logInfo);
         return logInfoList;
     }
+
+    /**
+     * Appends the requested station ID to the description text. The ID comes from the request, so
+     * it is present for failed queries and for stations without cables as well.
+     *
+     * @param operateDesc description text from the resource file
+     * @param stationID   station ID carried by the request
+     * @return the description text followed by the station ID in brackets
+     */
+    private String getDescWithStation(String operateDesc, int stationID) {
+        // The label is a plain field name, so it needs no entry of its own in the resource files.
+        return operateDesc + " (stationID=" + stationID + ")";
+    }
 }
